The P25 service swallows almost every failure. Exceptions in the connection callbacks and in the runnable that activates the radio connection are caught and discarded. A connection error reaches the user only as a short Toast that may read "null" and carries no stack trace. A callback that arrives after teardown is dropped without a trace, and connect attempts never record which host was configured. When the radio never comes up, logcat shows nothing useful. Every swallowed failure and every dropped error or activation should leave a log entry, and the user-visible behaviour should stay the same.

The service drives one radio link through a Connection2 instance held by the application object. connectRadio reads the host from preferences, configures the connection with fixed ports 8002, 8003 and 8004, fills the header and calls connectAsync. The Connection2.Listener callbacks then arrive, probably on a networking thread, and post runnables to a main-looper handler. Almost every one of these steps sits inside a try block whose catch is empty. The failures the user learns about are shown only as short Toasts, and none of them reaches logcat.

Three outcomes are especially hard to diagnose today. If onError fires, the Toast text is built from ex.getMessage(). For many exceptions, such as a NullPointerException or some socket failures, that message is null, so the user sees "MaXphone P25 connection to radio failed: null" and the stack trace is lost. If the runnable posted by onStopped throws from setActive(true) or from onRadioConnected(), its inner catch discards the exception. The connection is then never marked active, and nobody can tell which step failed. If onError or onStopped arrives after onDisconnected has nulled the handler, the method returns early without a word. For onStopped that means the link is silently never activated.

The fix is to route every one of these paths through android.util.Log, which the file already imports and uses under logTag in connectRadio and onStartCommand. I prefer Log over the Logger2.debug call that appears once in connectRadio. Log.e takes a Throwable and prints the full stack trace, and the existing logTag keeps all entries under one tag. I only know Logger2 from its single debug(tag, message) call, so I do not want to assume it has an exception overload. Using Log also needs no new import.

In connectRadio I add an info entry just before configure, giving radioHost and the three ports. The ports are literals at that call site, so I repeat them in the message rather than introduce constants that nothing else would use. A connect attempt against a stale "p25_radio_address" preference then shows up in the log. The catch in connectRadio gets a Log.e with the exception before the unchanged Toast. The comment above it says failures are only shown as a Toast, so I reword it to say they are logged with their stack trace as well.

onError gets a Log.e of the reported exception as its first statement, outside the try. That way the error is recorded whether or not the handler is still there. Inside, the early return for a null handler gets a warning that says the error was not shown to the user. The empty catch for ex2 logs that posting the notification failed. The Toast text is unchanged.

The empty catch in onReady gets a Log.e naming the callback. That catch is the line that closes with trailing tabs, and the edit drops that whitespace. onReady's runnable already logs "MaXphone P25 Voice Enabled." and that stays.

onStarted currently posts an empty runnable. I give that runnable an info entry saying the stream started, so the callback leaves a trace on the main thread in the same order as the other callbacks. Its catch logs a failure to post. I do not log the ConfigBlock argument. Only setters and notifyListeners of ConfigBlock are used in this file, and I would rather not rely on a toString I cannot vouch for.

onStopped gets the most attention because it does real work. The early return for a null handler now warns that the connection is not marked active. Inside the runnable there is an info entry after setActive(true) and a debug entry after onRadioConnected(). The inner catch logs the exception with a message naming both steps. If the activation log line is missing, setActive threw. If it is present but the controller line is missing, onRadioConnected or the Toast threw. The outer catch logs a failure to post. The comment above the runnable says its exceptions are dropped, which will no longer be true, so I rewrite it to say each step is logged.

In onDisconnected I add an info entry after handler is set to null, saying the link is torn down and later callbacks are ignored. That ties in with the new warnings in onError and onStopped. The empty catch gets a Log.e. If onDisconnected runs twice, the first call clears the listener registry and nulls the handler. The second call then probably fails on getRadioConnection() or handler.post, and that failure now shows up instead of vanishing. I am not changing that behaviour, only making it visible.

onDestroy gets an info entry on entry and a debug entry inside the existing null check, right before disconnectAsync. A trace can then tell a stop driven by the service lifecycle from one driven by onDisconnected. The Toast and the null check stay exactly as they are.

I considered a different approach: surfacing more of these failures to the user through extra Toasts, or rethrowing from the callbacks. Both would change what users see and what Connection2 receives from its listener. The task is purely diagnostic, so no exception escapes anywhere it did not escape before. Every early return still returns, every Toast still shows the same text, and the order of calls is unchanged. The only additions are log calls placed before or after existing statements.

Some examples. Suppose onError receives an IOException with a null message. Today that gives a Toast ending in "null" and an empty log. After the change it gives the same Toast plus an error entry, "P25 radio connection reported an error.", with the IOException stack trace. Now suppose onStopped runs, and setActive succeeds but onRadioConnected throws IllegalStateException. Today the user sees "MaXphone P25 connected to radio." and there is no other trace. After the change, the log holds "P25 radio connection marked active." followed by an error entry with the IllegalStateException, and the controller debug line is absent.

A test should pin down that each callback still returns normally when the handler is null or when posting throws. It should also check that the Toast texts are unchanged. Under Robolectric, ShadowLog can confirm that onError logs under the P25Service tag with the throwable attached. It can also confirm that a throwing setActive produces an error entry from the onStopped runnable instead of nothing. Another case worth covering is onDisconnected called twice: the second call should still not throw, and it should now leave an error entry in the log.

@@ -58,6 +58,8 @@
 	        // The radio's address comes from the "p25_radio_address" setting.
 	        String radioHost = PreferenceManager.getDefaultSharedPreferences(this)
 	        		.getString("p25_radio_address", "192.168.42.229");
+	        Log.i(logTag, "Configuring P25 radio connection to " + radioHost
+	        		+ " (ports 8002, 8003, 8004).");
 	        app.getRadioConnection().configure(radioHost, 8002, 8003, 8004);
 
 	        // The header is filled and its listeners notified before connectAsync is called.
@@ -72,8 +74,9 @@
 			Logger2.debug("P25", "Connect attempts: " + app.frameCount);	
 			app.getRadioConnection().connectAsync();	        
         } catch (Exception ex) {
-        	// Failures while configuring or connecting are shown as a short Toast instead of being
-        	// thrown.
+        	// Failures while configuring or connecting are logged with their stack trace and shown
+        	// as a short Toast instead of being thrown.
+        	Log.e(logTag, "Failed to configure or connect the P25 radio connection.", ex);
         	Toast.makeText(this, "MaXphone startP25 Exception: " + ex.getMessage(), Toast.LENGTH_SHORT).show();
         }  
     }
@@ -94,13 +97,18 @@
                 }
             });
 		} catch (Exception ex) {
-		}		
+			Log.e(logTag, "Failed to post the onReady notification.", ex);
+		}
 	}
 
 	@Override // Connection2.Listener
 	public void onError(final Exception ex) {
-		try {
-			if (handler == null) {
+		// Logged first so the full stack trace is kept even when the Toast cannot be shown or
+		// the message is null.
+		Log.e(logTag, "P25 radio connection reported an error.", ex);
+		try {
+			if (handler == null) {
+				Log.w(logTag, "onError received after the handler was released; the error is not shown to the user.");
 				return;
 			}
 			
@@ -110,6 +118,7 @@
                 }
             });
 		} catch (Exception ex2) {
+			Log.e(logTag, "Failed to post the onError notification.", ex2);
 		}
 	}
 	
@@ -122,9 +131,11 @@
 			
 	        handler.post(new Runnable() {
                 public void run() {
-                }
-            });
-		} catch (Exception ex) {
+                	Log.i(logTag, "P25 radio stream started.");
+                }
+            });
+		} catch (Exception ex) {
+			Log.e(logTag, "Failed to post the onStarted notification.", ex);
 		}
 	}
 
@@ -132,23 +143,28 @@
 	public void onStopped() {
 		try {
 			if (handler == null) {
-				return;
-			}
-			
-	        // This runnable marks the connection active and notifies the radio controller; its
-	        // exceptions are dropped.
+				Log.w(logTag, "onStopped received after the handler was released; the connection is not marked active.");
+				return;
+			}
+			
+	        // This runnable marks the connection active and notifies the radio controller; each
+	        // step is logged so a failure can be traced to the step that threw.
 	        handler.post(new Runnable() {
                 public void run() {
                 	try {
                 		app.getRadioConnection().setActive(true);
+                		Log.i(logTag, "P25 radio connection marked active.");
 	                	Toast.makeText(P25Service.this, "MaXphone P25 connected to radio.", Toast.LENGTH_SHORT).show();
 
 	                	app.getRadioController().onRadioConnected();
+	                	Log.d(logTag, "Radio controller notified of the P25 connection.");
                 	} catch (Exception ex) {
+                		Log.e(logTag, "Failed to activate the P25 radio connection or notify the radio controller.", ex);
                 	}
                 }
             });
 		} catch (Exception ex) {
+			Log.e(logTag, "Failed to post the onStopped notification.", ex);
 		}
 	}
 
@@ -167,7 +183,9 @@
 			// Nulled after the post, so the closing Toast still runs but later callbacks return
 			// early.
 			handler = null;
-		} catch (Exception ex) {
+			Log.i(logTag, "P25 radio link torn down; later callbacks are ignored.");
+		} catch (Exception ex) {
+			Log.e(logTag, "Failed to tear down the P25 radio link.", ex);
 		}
 	}
 	
@@ -186,7 +204,9 @@
 		
 	@Override
 	public void onDestroy() {
+		Log.i(logTag, "P25 service destroyed.");
 		if (app.getRadioConnection() != null) {
+			Log.d(logTag, "Disconnecting the P25 radio connection.");
 			app.getRadioConnection().disconnectAsync();
 		}
 
